The swap menu action on the millis/time screen loses its state whenever the activity is recreated, for example after a rotation or a forced orientation change. The two texts stay where they are, but the screen forgets that the roles were reversed. The hints go back to the plain input/output wording, so the labels no longer match the text under them, and the next swap puts the wrong value in the wrong field. The swapped roles should survive recreation, so the screen comes back exactly as the user left it.

The swap item in onOptionsItemSelected does two things at once. It exchanges the texts of inputEdit and resultEdit, and it flips isSwapped, setting the hints to match. When isSwapped becomes true, the input field's hint reads the "output" string and the result field's hint reads the "input" string. The flag is a plain instance field initialised to false, and nothing writes it anywhere except that menu branch. onCreate receives the saved Bundle v and passes it to bindViews, but the flag is never stored in or read from a bundle.

That matters because this screen is recreated easily. onStart and initUi both call applyOrientation, and that can request a different orientation from the user's preference. An ordinary rotation recreates the activity too. On recreation the framework probably restores the EditText contents from their own view state, since both fields have ids resolved through getResId. The hints are different: they come from the freshly inflated layout, and isSwapped starts at false again. The texts keep their swapped places, but the labels and the flag describe the unswapped arrangement.

A concrete case: the input holds "A" and the result holds "B". One swap gives input "B" with the hint from the "output" string, result "A" with the hint from the "input" string, and isSwapped true. After a rotation today, the fields still show "B" and "A", but the hints are whatever the layout declares, probably plain input/output, and isSwapped is false. Pressing swap again takes the false-to-true branch. The fields become "A" and "B" while the hints say the input field holds output. No number of further swaps gets back to a consistent picture, because each swap flips the texts and the hints together. With the new behaviour, the recreated screen has isSwapped true and the reversed hints. One swap then returns to input "A" and result "B" with the plain hints, just as it would without the rotation.

The fix is to store the flag in the instance state and restore it. I override onSaveInstanceState to put isSwapped under a private key, then call super so the views still save their own state. In onCreate, after initUi, I read the key back from v. The bundle is already there, and bindViews and initUi have set up the fields the hints are written to. I considered onRestoreInstanceState instead. But onCreate already receives the bundle, and the view state restore that follows it touches the text, not the hints, so setting the hints in onCreate is safe and keeps the creation logic in one place.

Next I need a single source of truth for the hints. The swap branch spells out the two hint assignments twice, once per direction. I want the same assignment at creation time. So I move it into a small private method that reads both strings through getResId, as the branch does now, and sets the hints according to the current value of isSwapped. The swap branch then toggles the flag, exchanges the texts and calls that method. The restore path calls the same method. This removes the duplicated if/else without changing what the user sees: the hints and texts end up the same as before for either starting state.

On restore, I only act when the saved flag is true. If nothing was saved, or the saved flag is false, I leave the layout's own hints alone. Today a fresh screen shows the layout hints, which may not be the exact "input"/"output" strings. Writing them unconditionally would change the look of every fresh start, which this task does not ask for. When the flag is true, the reversed hints are exactly what the swap branch would have shown, so that path is safe.

The text exchange keeps the rule the old comment stated: both values are read into locals before either field is written, so neither is lost. I keep that comment and the "A"/"B" example, reworded to describe the flag flip followed by the hint update. The declarations of input and result now sit directly in the switch body rather than in an if block. They do not clash with the names in the pick_date case, which uses dp, cal, drawable, density and radius.

Several comments need mending. The field comment on isSwapped says only the swap menu item flips it, which stops being the whole truth once onCreate restores it. I reword it and add a short comment on the new key constant. The class header describes the screen's behaviour, so I add one sentence saying the swapped roles are kept across recreation.

Other options the code suggests are worse. I could store the flag in the "mode" SharedPreferences that bindViews already opens. That would make the reversal survive even a cold start, which is a different and surprising behaviour: a brand-new screen showing reversed labels over empty fields. It would also add a key to a stored preferences file other code may read. The instance state is the right lifetime, because it lives exactly as long as the texts the flag describes. I also leave pendingText alone. It is read and written through static accessors by code outside this class, and saving it is not part of this need.

Some edge cases. If the layout lacks one of the views, getResId returns 0 and the field is null. The restore path would then fail the same way the swap branch already does, and it only runs after a swap that would already have failed, so nothing new is exposed. If the fields' text state is not restored, for instance because a view id resolves to 0, restoring the flag could label fields that were actually reset. That mismatch existed in reverse before and is probably not reachable with a working layout, but it still has to be checked against the layout. The date picker and warning dialogs are not saved and still vanish on recreation, as today.

A test should pin down the following. Swap once, recreate the activity, and check that the input hint equals the "output" string, the result hint equals the "input" string, and the texts are still exchanged. A further swap should return the original texts with the plain hints. Swapping twice and then recreating should leave the layout hints untouched, and so should a fresh start with a null bundle. A test of the swap alone, without recreation, should show the same texts and hints as before, so callers of the menu see no difference.

@@ -5,7 +5,8 @@
  * initUi uses those fields, so the order of these two calls matters. Each button gets a listener
  * object built with this activity, and the static accessors let code outside the class reach the
  * private fields. Every dialog shares the builder and dialog fields, each new one replacing the
- * last reference, and the warning action also posts a notification.
+ * last reference, and the warning action also posts a notification. Whether the fields are
+ * swapped is kept in the saved instance state, so a recreated screen shows the same roles.
  */
 package pcx.tool.plus.tools;
 
@@ -72,8 +73,13 @@
     private LinearLayout themeLayout;
 
     /**
-     * Records whether the hints currently show the fields in reversed roles. It starts false and
-     * only the swap menu item flips it.
+     * Key under which isSwapped is kept in the saved instance state, so the reversed roles survive
+     * the activity being recreated.
+     */
+    private static final String STATE_SWAPPED = "millis_time_swapped";
+    /**
+     * Records whether the hints currently show the fields in reversed roles. It starts false, the
+     * swap menu item flips it, and onCreate restores it from the saved instance state.
      */
     private boolean isSwapped = false;
     /**
@@ -116,6 +122,21 @@
         // assigns.
         bindViews(v);
         initUi();
+
+        // A recreated activity (for example after a rotation) gets back the swapped roles it had,
+        // and the hints are set to match. The texts themselves come back through the fields' own
+        // saved state. Without a saved swap the layout's hints are left as they are.
+        if (v != null && v.getBoolean(STATE_SWAPPED, false)) {
+            isSwapped = true;
+            applySwapHints();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the swapped roles so that onCreate can restore them when the activity is recreated.
+        outState.putBoolean(STATE_SWAPPED, isSwapped);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -141,31 +162,19 @@
             // Items other than those of the "millis_time" menu go to the default branch.
             case R.id.swap: // swap input and output
 
-                // Both branches swap the texts the same way; only the flag and the hints differ.
+                // The flag flips, the texts change places and the hints then follow the flag.
                 // Example: input "A" and result "B" become input "B" and result "A", and a second
                 // swap restores them.
-                if (isSwapped) {
-                    isSwapped = false;
-                    inputEdit.setHint(getResources().getString(this.getResId("input", "string"))); // input
-                    resultEdit.setHint(getResources().getString(this.getResId("output", "string"))); // output
-
-                    // Both texts are read before either field is written, so neither value is
-                    // overwritten before it is copied.
-                    String input = String.valueOf(inputEdit.getText());
-                    String result = String.valueOf(resultEdit.getText());
-                    inputEdit.setText(result);
-                    resultEdit.setText(input);
-
-                } else {
-                    isSwapped = true;
-                    inputEdit.setHint(getResources().getString(this.getResId("output", "string")));
-                    resultEdit.setHint(getResources().getString(this.getResId("input", "string")));
-
-                    String result = String.valueOf(resultEdit.getText());
-                    String input = String.valueOf(inputEdit.getText());
-                    inputEdit.setText(result);
-                    resultEdit.setText(input);
-                }
+                isSwapped = !isSwapped;
+
+                // Both texts are read before either field is written, so neither value is
+                // overwritten before it is copied.
+                String input = String.valueOf(inputEdit.getText());
+                String result = String.valueOf(resultEdit.getText());
+                inputEdit.setText(result);
+                resultEdit.setText(input);
+
+                applySwapHints();
 
                 handled = true;
                 break;
@@ -256,6 +265,17 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         }
+    }
+
+    /**
+     * Sets both hints from isSwapped: reversed roles show the "output" string on the input field
+     * and the "input" string on the result field, otherwise the plain roles are shown.
+     */
+    private void applySwapHints() {
+        String inputHint = getResources().getString(this.getResId("input", "string"));
+        String outputHint = getResources().getString(this.getResId("output", "string"));
+        inputEdit.setHint(isSwapped ? outputHint : inputHint);
+        resultEdit.setHint(isSwapped ? inputHint : outputHint);
     }
 
     private void initUi() {
